The list/grid toggle in this screen's header takes its state from the shared compact-layout preference only once, when the view is created. If the preference changes elsewhere while the view stays alive, the user comes back to a toggle that contradicts the layout in use, and the next tap starts from the wrong state. The toggle should match the stored preference whenever the screen returns to the foreground or is shown again after being hidden. The first display should stay as it is. The fragment should also stop holding its header once its view is destroyed.

The toggle's state comes from `PreferencesHelpers.getBooleanSetting`, and that read sits directly in `onViewCreated`. This callback runs once for each view, so the value shown is the one stored when the view was built. Nothing in the callback arranges a later read. The file's own description calls it the shared compact-layout preference, so other screens probably write it too, and this header cannot notice when they do.

Consider a stored value of true when the view is created. The present lines pass 2 to `EnumMapper.ordinalOf`, and if that gives ordinal 1, `isListPresentation` is true. The user then moves to another screen that covers this one without destroying its view, and the preference becomes false there. On return, `onViewCreated` does not run again, so the toggle still reflects true. With the new code the return triggers another read, 1 goes to `EnumMapper.ordinalOf`, ordinal 0 gives false, and the toggle follows the stored value.

The natural place for a repeated read is `onResume`, because it runs every time the fragment comes back to the foreground, including after another activity has covered it. It is not enough alone, though. When a `FragmentManager` hides a fragment and later shows it, the fragment is neither paused nor resumed, and only `onHiddenChanged` is called. I don't know how the host switches between its screens, so I want both callbacks covered. In `onHiddenChanged` only the case where `hidden` is false matters, since a toggle that is going out of sight needs no update.

I considered a preference change listener, which would also catch a change made while this screen is resumed and visible. It would need the underlying `SharedPreferences` object and the key as a string, while this code goes through `PreferencesHelpers` with a resource id. Reaching around that helper would tie the fragment to storage details it does not handle today. The cost of my choice is that a change made from something floating above a resumed screen appears only at the next resume or show. I accept that, because the problem I am solving is the stale state on return.

I also considered remembering the last value shown and skipping the update when the preference has not moved. That goes wrong as soon as the user taps the toggle, because the remembered value would no longer describe what the toggle displays. Reading the preference and setting the toggle every time is simpler and has no second copy of the state to keep correct. The mapping and its default of true stay in one place, a private `showStoredListType` that takes the header, and all three callbacks use it.

I keep the call in `onViewCreated` instead of relying on `onResume` for the first display. A pager can hold a neighbouring page in the started state, where it is partly visible during a swipe but not yet resumed, and the toggle should already be right there. On a normal first opening the value is therefore set twice in a row from the same preference, which should make no difference to what the user sees.

The new callbacks need the header outside `onViewCreated`, and there the unconditional cast of `binding` is unsafe. `onHiddenChanged` can arrive while the fragment has no view, for example when it sits on the back stack. A small `currentHeader` property reads the header from `binding` and gives null when there is none, so the update is simply skipped. The cast in `onViewCreated` stays, because `onCreateView` has always run by then.

That null is only trustworthy if `binding` is cleared, and at present its comment promises null only before `onCreateView`. After the view is destroyed the field would still point at the old header, so a late `onHiddenChanged` would update a view nobody can see, and the fragment would keep that view in memory. Setting `binding` to null in `onDestroyView` fixes both and makes the field mean that a view exists. Its comment and the description at the top of the file have to say so.

A test should create the fragment with the preference true, change it to false, move the fragment from started back to resumed, and expect the toggle to show the false state. A second test should do the same through hide and show, and a third should deliver `onHiddenChanged(false)` after the view is destroyed and expect no exception. One thing still has to be checked: `ListGridModeSetter` should save the user's choice to this same preference. If it writes elsewhere, the toggle would fall back to the older stored value on return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen's header bar and wires its settings button, search action and list/grid toggle.
  * onCreateView finds the required header view, throwing if it is missing, and keeps it in a
- * BindingHolder. onViewCreated then attaches the listeners and sets the toggle's starting state
- * from the shared compact-layout preference.
+ * BindingHolder until onDestroyView. onViewCreated then attaches the listeners and sets the
+ * toggle's starting state from the shared compact-layout preference. The toggle is set from that
+ * preference again whenever the screen resumes or is shown after being hidden.
  */
 package com.tordato.beldanex.screens.home.nearme
 
@@ -29,14 +30,21 @@
 class NearMeWithSearchFragment : Fragment() {
 
     /**
-     * Null until onCreateView stores the header, and onViewCreated casts it with as, so it depends
-     * on that order.
+     * Set by onCreateView and cleared by onDestroyView, so it is null whenever there is no view.
+     * onViewCreated casts it with as, so it depends on onCreateView having run first.
      */
     private var binding: BindingHolder? = null
 
     private val searchViewModel: MainViewModel by activityViewModels()
     private val analyticsManager: AnalyticsManager2 by lazy { RadioApplication.getInstance().analyticsManager }
     private val appConfig by lazy { RadioApplication.getInstance().config }
+
+    /**
+     * The header of the current view, or null while the fragment has no view. Callbacks that can
+     * run without a view use this instead of casting binding themselves.
+     */
+    private val currentHeader: MainActivityDynamicHeader?
+        get() = binding?.first as MainActivityDynamicHeader?
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +64,12 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        // The header belongs to the destroyed view, so later callbacks must not find it.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val header = (binding as BindingHolder).first as MainActivityDynamicHeader
         // The settings click casts the host to MainActivity and throws otherwise, while the search
@@ -69,6 +83,29 @@
         // analytics manager.
         header.listingType.setOnListTypeSelected(ToggleListener(listTypeListener, 3))
 
+        showStoredListType(header)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared preference may have changed while this screen was in the background.
+        currentHeader?.let { showStoredListType(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment neither pauses nor resumes it, so onResume does not cover
+        // this case.
+        if (!hidden) {
+            currentHeader?.let { showStoredListType(it) }
+        }
+    }
+
+    /**
+     * Sets the header's list/grid toggle from the preference as it is stored now. The preference is
+     * read on every call, because both the user's taps and other screens can change it.
+     */
+    private fun showStoredListType(header: MainActivityDynamicHeader) {
         val application = requireActivity().application
         // The preference, defaulting to true, maps to 2 when true and 1 when false before
         // EnumMapper.ordinalOf. Ordinal 0 gives false, 1 gives true, and any other ordinal throws.
